Downloaded TAF reports always end up in the TAFReports folder under the user's home directory. There is no way to send them somewhere else. That is a problem on CI agents, where the home directory is often not kept or not collected as a build artifact, and for users who want reports next to their project. I'd like a `taf.report.dir` system property that chooses the folder for downloaded report zips. This should cover both URL downloads and reports taken from the delete response. The printed report links must point to the same place. When the property is not set, behaviour stays exactly as it is today.

The report location is built from two pieces today: the `user.home` system property followed by `TAFScenarioConstants.TAF_REPORTS`. This happens in three separate places. `downloadTAFReportData` reads the home property, normalizes the concatenation, creates the directory and passes the raw home on to `downloadTAFReportToLocalDir`, which rebuilds the same prefix for the URL target. `getOutputZipFilePath` reads the home property again and appends `TAF_REPORTS` in both of its branches. Because the base is repeated, a user has no single point where a different folder could be given. The comment in `downloadTAFReportData` already warns that the base must match the one in `getOutputZipFilePath`, because `printTAFReportLinks` looks for the zips there. Nothing in the code enforces that today.

My plan is to add one private helper, `getTAFReportsBaseDir`. It reads a new system property named by a private constant, `taf.report.dir`. If the value is non-blank, the helper returns it trimmed and made absolute through `new File(...).getAbsolutePath()`. Otherwise it returns `user.home` + `TAF_REPORTS`, which is exactly the string used today. All three consumers will take their base from this helper, so download, zip output and link printing cannot drift apart.

I return the default unnormalized on purpose. `getOutputZipFilePath` has never normalized its result, which its callers only pass through `CleanPath.cleanString`. `downloadTAFReportData` normalizes with `FilenameUtils.normalize`. Keeping the default string identical means each caller still applies exactly the treatment it applies now. `downloadTAFReportData` will pass the already normalized `localPath` down instead of the home directory. The parameter of `downloadTAFReportToLocalDir` therefore becomes `reportsDir`, and the target is normalize(reportsDir + SLASH + file name). For the default, normalizing an already normalized prefix and then the whole path gives the same result as normalizing the whole path once. The method is private, so its signature can change.

I make a configured value absolute for two reasons. A relative value such as `reports` would otherwise resolve against the working directory once at download time. The logged link would then be relative. Turning it absolute up front gives a full path in the console, and the same path is used when creating and checking the directory. `getAbsolutePath` also drops a trailing separator, so `/tmp/taf/` does not produce a doubled separator when `File.separator` or `SLASH` is appended.

I considered reusing the existing `TAF_REPORTS` constant as a sub-folder under the configured directory. I rejected it: a user who names a folder expects the zips in that folder. I also considered moving the unzip staging area from `BUILD_REPORTS` into the configured directory. That directory is temporary, is deleted after zipping, and the user never sees it. `getInputTAFReportPath` therefore stays under the user home.

Here are two examples, using execution id 12 and failed id 7 from the delete response. Without the property, `getOutputZipFilePath` gives user.home + TAF_REPORTS + separator + "7-12" + ZIP, exactly as now. With `-Dtaf.report.dir=/tmp/taf` it gives "/tmp/taf" + separator + "7-12" + ZIP. `createNewTAFReportsDir` has already created "/tmp/taf" in `downloadTAFReportData`, and `printTAFReportLinks` finds the zip there. For a URL whose last segment is `report.zip`, the file lands in home/TAFReports today. With the property it lands at /tmp/taf/report.zip.

A blank or whitespace-only value counts as unset, because the check is `StringUtils.isNotBlank`. Existing directories work as before. A configured path that is a regular file already exists, so `forceMkdir` is never called and the download goes ahead against it, as for the default. Some comments need updating: the class-level and method Javadoc that say the report goes to the home directory, and the `TAF_REPORTS` separator comment, which moves into the helper. The `getOutputZipFilePath` comment should no longer say "TAF_REPORTS". Callers such as `HandleTAFBaseTestSuite` and `DoNotPersistTest` call `downloadTAFReport` and `printTAFReportURL` unchanged, and both go through the new helper internally.

A test built like the existing do-not-persist case should set `taf.report.dir` to a temporary directory. It should call `downloadTAFReport(null, true, response)` and assert that the `<id>` zip, and the `<failedId>-<id>` zip for a re-run, appear in that directory and not under the home. A second case should clear the property and confirm the old location. The test must restore the property afterwards so that other tests are not affected.

@@ -27,10 +27,15 @@
 public class HandleReportDownload {
 	private static final Logger LOG = LoggerFactory.getLogger(HandleReportDownload.class);
 	
+	// System property naming the directory for downloaded TAF report zips. When it is blank or
+	// not set, the TAFReports directory of the user home is used.
+	private static final String TAF_REPORT_DIR_PROPERTY = "taf.report.dir";
+	
 	/**
 	 * <p>
 	 * The method "downloadTAFReport" handles downloading the TAF Report URLs into User Machine for automatic download.
-	 * TAF Report is downloaded into the TAFReports directory of the user home.
+	 * TAF Report is downloaded into the TAFReports directory of the user home, or into the directory
+	 * named by the taf.report.dir system property when it is set.
 	 * </p>
 	 * @param reportsIdentifier
 	 *        the parameter hold the TAF report Execution ID, TAF report and TAF accumulated report URL.
@@ -69,7 +74,8 @@
 	/**
 	 * <p>
 	 * The method "downloadTAFReportData" handles storing TAF report into local directory.
-	 * Downloads the report into the TAFReports directory of the user home, creating it if needed.
+	 * Downloads the report into the reports directory (the TAFReports directory of the user home unless the
+	 * taf.report.dir system property names another one), creating it if needed.
 	 * </p>
 	 * @param tafReportURL
 	 *        the parameter holds TAF Report URL.
@@ -79,17 +85,14 @@
 	 */
 	private static void downloadTAFReportData(String tafReportURL, final TAFExecutionSummary deleteSummaryResponse) {
 		// The base directory must match the one used by getOutputZipFilePath. printTAFReportLinks
-		// looks for the zips there.
-		String userHome = System.getProperty(TAFScenarioConstants.USER_HOME);
-		// TAF_REPORTS is appended to the home path with no separator in between, so the constant
-		// must begin with its own separator.
-		String localPath = FilenameUtils.normalize(userHome + TAFScenarioConstants.TAF_REPORTS);
+		// looks for the zips there. Both take it from getTAFReportsBaseDir.
+		String localPath = FilenameUtils.normalize(getTAFReportsBaseDir());
 		File tafReportsPath = new File(localPath);
 		// createNewTAFReportsDir throws when it fails, so the exists check below only catches a
 		// directory that is still missing without an exception.
 		createNewTAFReportsDir(tafReportsPath);
 		if (tafReportsPath.exists()) {
-			downloadTAFReportToLocalDir(userHome, tafReportURL, deleteSummaryResponse);
+			downloadTAFReportToLocalDir(localPath, tafReportURL, deleteSummaryResponse);
 		} else
 			LOG.error("Error while creating TAF Reports directory - TAFReports directory does not exists");
 	}
@@ -98,15 +101,15 @@
 	 * <p>
 	 * The method "downloadTAFReportToLocalDir" handles copying the TAF Report URL to local directory.
 	 * </p>
-	 * @param userHome
-	 * 		  It holds the current user directory.
+	 * @param reportsDir
+	 * 		  It holds the normalized reports directory the report is copied into.
 	 * @param tafReportURL
 	 *        the parameter holds TAF Report URL and copy the report URL to local directory.
 	 * @param deleteSummaryResponse
 	 *        the parameter summary response return by post execution delete TAF service by TAF server and the same contains TAF report binary zip byte array
 	 *        
 	 */
-	private static void downloadTAFReportToLocalDir(String userHome, String tafReportURL, final TAFExecutionSummary deleteSummaryResponse) {
+	private static void downloadTAFReportToLocalDir(String reportsDir, String tafReportURL, final TAFExecutionSummary deleteSummaryResponse) {
 		try {
 			// A non-blank URL always wins. The delete response is read only when no URL is given.
 			if(StringUtils.isNotBlank(tafReportURL)) {
@@ -114,7 +117,7 @@
 				// The local file is named after the text that follows the last SLASH in the URL,
 				// including any query string. An existing file with that name is overwritten by
 				// copyURLToFile.
-				String targetPath = (FilenameUtils.normalize(userHome + TAFScenarioConstants.TAF_REPORTS + TAFScenarioConstants.SLASH + getFileName(tafReportURL)));
+				String targetPath = (FilenameUtils.normalize(reportsDir + TAFScenarioConstants.SLASH + getFileName(tafReportURL)));
 				File targetFile = new File(targetPath);
 				FileUtils.copyURLToFile(reportUrl, targetFile);
 			} else if(StringUtils.isNotBlank(deleteSummaryResponse.getReportBinaryZipFile())) {
@@ -341,20 +344,39 @@
 	private static String getOutputZipFilePath(String tafExecutionId, String failedexecutionId) {
 		String outputZipReportPath = null;
 		StringBuilder stringBuilder = new StringBuilder();
-		String userHome = System.getProperty(TAFScenarioConstants.USER_HOME);
+		String reportsDir = getTAFReportsBaseDir();
 		if(failedexecutionId != null) {
-			// The zip goes under TAF_REPORTS, not BUILD_REPORTS, as "<failedId>-<id>" or "<id>"
-			// followed by ZIP.
-			outputZipReportPath = stringBuilder.append(userHome).append(TAFScenarioConstants.TAF_REPORTS)
+			// The zip goes under the reports directory, not BUILD_REPORTS, as "<failedId>-<id>" or
+			// "<id>" followed by ZIP.
+			outputZipReportPath = stringBuilder.append(reportsDir)
 					.append(File.separator).append(failedexecutionId).append("-").append(tafExecutionId).append(TAFScenarioConstants.ZIP)
 					.toString();
 		}
 		else {
-			outputZipReportPath = stringBuilder.append(userHome).append(TAFScenarioConstants.TAF_REPORTS)
+			outputZipReportPath = stringBuilder.append(reportsDir)
 					.append(File.separator).append(tafExecutionId).append(TAFScenarioConstants.ZIP)
 					.toString();
 		}
 		return outputZipReportPath;
+	}
+	
+	/**
+	 * <p>
+	 * The method "getTAFReportsBaseDir" to get the directory where the downloaded TAF report zips are stored.
+	 * </p>
+	 * @return the absolute path named by the taf.report.dir system property, or the TAFReports directory of the user home when it is not set
+	 *        
+	 */
+	private static String getTAFReportsBaseDir() {
+		String configuredDir = System.getProperty(TAF_REPORT_DIR_PROPERTY);
+		if (StringUtils.isNotBlank(configuredDir)) {
+			// A relative value is resolved against the working directory once, so the download and
+			// printTAFReportLinks agree on the same absolute location.
+			return new File(configuredDir.trim()).getAbsolutePath();
+		}
+		// TAF_REPORTS is appended to the home path with no separator in between, so the constant
+		// must begin with its own separator.
+		return System.getProperty(TAFScenarioConstants.USER_HOME) + TAFScenarioConstants.TAF_REPORTS;
 	}
 
 	/**
